Token handling during Facts login can crash or spin forever. If the server's token response carries no expiry, the expiry check dereferences a missing value and throws inside the token callback. If a token comes back already expired, a refresh is sent, and if the refresh also returns an expired token, another refresh follows, endlessly, with the progress indicator never clearing. A refresh attempted without a refresh token also throws instead of failing cleanly. Tokens without an expiry should be accepted. An expired token should get exactly one refresh. A refresh that cannot be made or does not help should end as the usual login error.

The token response callback decides whether a token is usable with `response.accessTokenExpirationTime > System.currentTimeMillis()`. In the library this field is a nullable `Long` in epoch milliseconds, and it stays null when the token endpoint omits an expiry. The comparison unboxes it, so a response without an expiry throws a NullPointerException inside the callback. The tokens are never saved, user info is never fetched, and neither error handler runs, so the progress indicator stays on and the login screen hangs or crashes.

The other branch of that check has a different problem. When the expiry is in the past, it calls `refreshAccessToken()`, and the refresh reports back through the same `mTokenResponseCallback`. Nothing records that a refresh already happened. If the server keeps returning an already expired access token, whether from clock skew on the device or a misconfigured lifetime, the callback refreshes, gets another expired token, refreshes again, and so on. That is an unbounded stream of network requests and a spinner that never stops, because only `handleLoginError` and `handleNetworkError` hide progress and this loop never reaches either.

A third failure sits on the same path. `refreshAccessToken` calls `createTokenRefreshRequest()` on the current AuthState, and that call throws an IllegalStateException when the state holds no refresh token. A code exchange can return an expired access token without a refresh token, and an authorized state restored at start-up can need a refresh without having one. In both cases the throw escapes instead of ending as a login error. `onActivityCreate` builds the same request directly in its refresh branch, so it has the same exposure.

I want the flow to accept a missing expiry as valid, to allow one refresh per flow, and to end with `handleNetworkError` when that refresh is impossible or does not help. A null expiry counts as valid because the server has stated no lifetime. Rejecting such a token would block a login the server considers good, and refreshing it would not produce an expiry either. This also matches how the library's AuthState reasons about refresh need: without an expiration time it treats an existing access token as never expiring.

To bound the refresh, I add a boolean field, `mRefreshAttempted`. `refreshAccessToken` sets it just before sending the request, so when a response reaches the callback the flag shows whether it answers a refresh. In the expired branch, the callback refreshes only while the flag is false. Otherwise it logs and calls `handleNetworkError`, which already hides progress, resets the AuthState, clears the stored fields and shows the login error. I prefer this to a retry counter or a delay, because the code only ever wanted one refresh. A second refresh from the same server is very unlikely to succeed where the first failed, and an error the user can act on beats silent retries.

`refreshAccessToken` also checks `getRefreshToken()` on the current AuthState before building the request. When it is null, it logs and goes to `handleNetworkError` without setting the flag. AuthState is already imported, so no new imports are needed. I route the start-up refresh in `onActivityCreate` through `refreshAccessToken` instead of calling `performTokenRequest` with a freshly built refresh request. That gives start-up the same refresh-token guard and marks its refresh as the flow's only one. So when a start-up refresh returns an expired token, the flow fails at once instead of refreshing a second time.

The flag must be reset at clear boundaries. `onActivityCreate` sets it to false before branching, so every flow the activity starts has its refresh available. The ViewModel outlives the activity across configuration changes, and without this reset a stale true could make a later, unrelated expired token fail without the one refresh it should get. Both error handlers also reset it next to replacing the AuthState. A failed flow discards the state the refresh belonged to, so the allowance goes with it. `handleLoginError` carries a comment listing the steps both handlers share, and I update it to mention the reset so it stays accurate.

Two examples show the difference. A code exchange returns `accessTokenExpirationTime` null. Today the unboxing throws and nothing further happens. With the change, the null check passes, the id, access and refresh tokens are written to preferences, and `getUserInfo` and `getStudentInfo` run as for any valid token. In the second case, the exchange returns an expiry one second in the past and the refresh returns another past expiry. Today that is an endless chain of refresh requests. With the change, the first expired response finds the flag false and triggers one refresh, which sets it to true. The second expired response finds it true and calls `handleNetworkError`, which hides progress and shows the login error.

Some behaviour stays exactly as it is. A valid token with a future expiry takes the same branch, saves the same three preference keys and starts the same two fetches. A null response still logs through `LogUtils` and goes to `handleNetworkError`. The state mismatch and null-intent paths in `handleActivityResult` are untouched, and the already-authorized start-up path that opens the destination directly does not change. The only difference a caller sees is that a few hanging or crashing cases now end in the existing `showLoginError` callback.

There are edge cases. When a refresh succeeds, the flag stays true until the next `onActivityCreate` or error, which is harmless because the destination opens and this flow is finished. If the refresh response itself has a null expiry, it is accepted like any other token without one. If a code exchange yields an expired token with no refresh token, `refreshAccessToken` ends the flow at the guard, so no request is sent. The guard returns before setting the flag, and `handleNetworkError` clears it anyway.

I update the comments that would otherwise mislead. The comment in the token callback described only an expired-or-valid split, so it now mentions the null expiry and the single refresh. The `refreshAccessToken` comment now explains the missing-token exit. The start-up comment says the refresh there uses up the flow's single refresh.

A test should mock AuthorizationService so that `performTokenRequest` replays chosen responses into the callback. It should pin down five cases. A null expiry saves tokens and requests user info. Two consecutive expired responses produce exactly two token requests and one `showLoginError`. One expired response followed by a valid one saves tokens. A start-up state that needs a refresh but has no refresh token calls `showLoginError` without throwing. A start-up refresh that returns an expired token fails without a second request.

@@ -91,6 +91,12 @@
      */
     private MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
     private FactsActivityCallback mCallback;
+    /**
+     * Set when a refresh request is sent, so an already expired token coming back from that
+     * refresh ends the flow instead of refreshing again. Cleared when a flow starts and by the
+     * error handlers.
+     */
+    private boolean mRefreshAttempted;
 
     /**
      * Injects required dependencies
@@ -118,13 +124,14 @@
         // back through it.
         mCallback = callback;
         progressVisible.setValue(true);
+        // Each flow starts with its single refresh still available.
+        mRefreshAttempted = false;
         // An authorized state whose token needs a refresh goes through the same token callback as
         // a new login, so a refresh also saves tokens and reloads user and student data before the
-        // destination opens.
+        // destination opens. It uses up the one refresh the flow allows.
         if (mAuthStateManager.getCurrent().isAuthorized()) {
             if (mAuthStateManager.getCurrent().getNeedsTokenRefresh()) {
-                performTokenRequest(mAuthStateManager.getCurrent().createTokenRefreshRequest(),
-                        mTokenResponseCallback);
+                refreshAccessToken();
             } else {
                 Log.i(TAG, "User is already authenticated, proceeding to token activity");
                 mCallback.startDestinationActivity();
@@ -363,10 +370,11 @@
                     mAuthStateManager.updateAfterTokenResponse(response, ex);
 
                     if (response != null) {
-                        // accessTokenExpirationTime is in epoch milliseconds; a token that has
-                        // already expired is not saved, and a refresh request goes back through
-                        // this same callback instead.
-                        if (response.accessTokenExpirationTime > System.currentTimeMillis()) {
+                        // accessTokenExpirationTime is in epoch milliseconds, or null when the
+                        // server sends no expiry; a token without an expiry is kept as valid.
+                        Long expirationTime = response.accessTokenExpirationTime;
+                        if (expirationTime == null
+                                || expirationTime > System.currentTimeMillis()) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString(Constants.TOKEN_ID, response.idToken);
                             editor.putString(Constants.ACCESS_TOKEN, response.accessToken);
@@ -376,8 +384,15 @@
                             // fetch runs on its own.
                             getUserInfo();
                             getStudentInfo();
+                        } else if (!mRefreshAttempted) {
+                            // An already expired token is not saved; a single refresh request
+                            // goes back through this same callback instead.
+                            refreshAccessToken();
                         } else {
-                            refreshAccessToken();
+                            // The refresh itself returned an expired token, so refreshing again
+                            // would repeat forever; the flow ends as a network error instead.
+                            Log.e(TAG, "Refreshed access token is already expired");
+                            handleNetworkError();
                         }
                     } else {
                         LogUtils.logException(ex, FactsAuthViewModel.class.getSimpleName(),
@@ -396,8 +411,18 @@
      */
     private void refreshAccessToken() {
         // Builds the refresh request from the current AuthState, whose refresh token came from an
-        // earlier token response.
-        performTokenRequest(mAuthStateManager.getCurrent().createTokenRefreshRequest(), mTokenResponseCallback);
+        // earlier token response. Without one no request can be built, so the flow ends as a
+        // network error instead.
+        AuthState authState = mAuthStateManager.getCurrent();
+        if (authState.getRefreshToken() == null) {
+            Log.e(TAG, "No refresh token available to renew the access token");
+            handleNetworkError();
+            return;
+        }
+        // Marked before the request so the token callback knows its next response answers a
+        // refresh.
+        mRefreshAttempted = true;
+        performTokenRequest(authState.createTokenRefreshRequest(), mTokenResponseCallback);
     }
 
     /**
@@ -452,10 +477,11 @@
      * View's showLoginError
      */
     private void handleLoginError() {
-        // Both error handlers run the same steps: hide progress, empty the AuthState, clear the
-        // stored fields, then report through the callback.
+        // Both error handlers run the same steps: hide progress, empty the AuthState along with
+        // its refresh allowance, clear the stored fields, then report through the callback.
         progressVisible.setValue(false);
         mAuthStateManager.replace(new AuthState());
+        mRefreshAttempted = false;
         clearAuthFields();
         mCallback.showLoginError();
     }
@@ -467,6 +493,7 @@
     private void handleNetworkError() {
         progressVisible.setValue(false);
         mAuthStateManager.replace(new AuthState());
+        mRefreshAttempted = false;
         clearAuthFields();
         mCallback.showLoginError();
     }
